Shell.aimDirection spells out every heading as its own switch case: 26 cases of hand-typed velocity pairs, over a hundred lines. That makes the set of headings hard to review. A wrong sign or swapped pair in one case is easy to miss, and adding a heading means another copied block. The headings should be kept as compact, readable data that the aiming code looks up. Every direction from 1 to 26 must keep exactly the velocity it has today, and any other value must still leave the previous velocity untouched. Speed handling and launchAt must behave as before.

Today aimDirection does three things. It restarts the straight-line motion from the shell's current position by copying x and y into startX and startY and zeroing travel. It stores the speed one lower than passed. It then runs a switch over direction that assigns velX and velY for each of 26 cases. Cases 1 to 24 walk clockwise in 15 degree steps starting from the left, scaled by 1000. Cases 25 and 26 are the two slight leans either side of straight up. There is no default branch, so any other value falls through and keeps whatever velocity the shell already had.

The switch is the awkward part. Each case is three or four lines of almost identical text. The only information in them is two integers per direction, buried in more than a hundred lines. To check that direction 20 really is the mirror of direction 8, I have to scroll and compare by eye. The symmetry the comment promises (7 up, 13 right, 19 down) is never laid out where it can be seen. A transcription slip such as a missing minus sign would compile and ship silently.

What I want instead is the data as data. I'll use two static final int arrays, HEADING_X and HEADING_Y, indexed by direction minus one, written six per row so each row is one quarter turn. Laid out that way, the quarter structure is obvious. The first row runs from pointing left to just short of up. The second runs from up to just short of right, and so on. The two extra leans sit alone on a final row. A reviewer can check the sine/cosine pattern by reading down columns, which the switch never allowed.

I considered one two-dimensional array of pairs instead of two parallel arrays. It reads a little more naturally per heading, but on this platform every row is a separate array object, and each lookup goes through an extra indirection. Two flat arrays of 26 ints are the cheapest layout, and the code that uses them stays just as short. I also considered computing the headings with Math.sin and Math.cos from the index. The rounded values do appear to match, but that would tie the game's exact trajectories to floating point on a small device and to the rounding of each call. A literal table keeps the integers exact, and it cannot drift.

The lookup itself has to keep the fall-through behaviour. Today direction 0, a negative direction, or 27 and above match no case, so velX and velY stay as they were. The new code guards with direction >= 1 && direction <= HEADING_X.length and only assigns inside that range. Anything outside is a no-op on velocity, exactly as before. The start reset and the speed - 1 assignment happen before the guard, as they do now before the switch. An out-of-range direction still restarts the line and changes the speed, just as it does today.

Take aimDirection(7, 10), the call the player shot and stage bullets use. Today case 7 sets velX to 0 and velY to -1000, and speed becomes 9. Under the table, index 6 of HEADING_X is 0 and index 6 of HEADING_Y is -1000, with speed 9 again. Each update still moves the shell 9 pixels up. Take aimDirection(27, 5) on a shell that was last aimed with direction 13. Today no case matches, so velX stays 1000 and velY stays 0, while speed becomes 4 and the start point resets. Under the table, 27 exceeds the length of 26, so the guard skips the lookup with the same result.

I checked every entry against its case. Direction 14 gives 966 and 259. Direction 18 gives 259 and 966. Direction 20 gives -259 and 966. Direction 24 gives -966 and 259. Directions 25 and 26 give -122 and 122 on x, both with -993 on y. Columns 2 to 6 of the first row carry negative x and negative y, as the old cases 2 to 6 did. The second row flips x positive while y stays negative. The third row has both positive. The fourth has negative x and positive y. Reading the rows this way is also how I would check the table in review.

While restructuring the aiming code, I see that launchAt and aimDirection open with the same three lines resetting startX, startY and travel. launchAt even carries the comment explaining why. Since both aiming paths are meant to restart the line from the current position, I'll move those three lines into a private restartLine method next to launchAt, carrying the comment with it, and call it from both. It is private and final-by-placement in a final class, so no caller is affected. Homing shells call launchAt every update, and the work done there is the same three assignments, just behind one call.

Callers should notice nothing. Player2 places its shot and calls aimDirection(7, 10), then sets speed to 8 and attaches a target. StageScene calls aimDirection with dirX and a speed, with 7, and with a computed num and 18. All of them get the same velocity and the same stored speed as today. The dirX and num values come from elsewhere. If either can fall outside 1 to 26, the old silent no-op is preserved, so even odd values behave identically.

The frame selection for type 3 in update subtracts one from GameUtil.getDirectionIndex. That suggests the rest of the game numbers directions from 1 the same way, probably with the same ordering. Indexing the table with direction - 1 follows that convention, so nothing else needs renumbering. I won't touch update, launchAt's distance maths, or the class documentation. The documentation says aimDirection picks one of a fixed set of headings, and that remains true.

The comments above aimDirection need care. The line describing 1 to 24 as clockwise 15 degree steps from the left stays true. The comment inside the method that spells out directions 7, 13, 19, 25 and 26 and the keep-previous-velocity rule also stays true, so I keep its wording but move the part about 25 and 26 next to the table where those entries live. The sentence about other values keeping the previous velocity now sits next to the range guard that implements it. I also keep the example about aimDirection(7, 10) moving 9 per update, because the speed line is unchanged.

A test for this should pin the full table. For each direction from 1 to 26 it should place a shell at a known point, aim it, update once, and assert the resulting x and y against the values the old switch produced. For example, direction 4 at speed 11 from (100, 100) stores speed 10 and travel 10, giving x 100 + 10 * -707 / 1000. Integer division truncates -7070 / 1000 toward zero to -7, so x is 93, and y is likewise 93.

The test should also cover directions 0, -1 and 27 after a known prior aim. It should assert that the velocity survives but the start point and speed are reset. A case with a homing shell should confirm that launchAt still restarts from the current position through the shared helper.

One edge case I'm leaving alone is the very first aimDirection call with an out-of-range value. The velocity fields default to zero, so such a shell sits still at its start point. That is today's behaviour too, and changing it isn't what this restructuring is for.

@@ -19,6 +19,22 @@
    public int damage = 1;
    private Enemy target;
    private boolean hasTarget = false;
+   // Velocity for aimDirection, scaled by 1000 and indexed by direction - 1. Each row of six is one
+   // quarter turn clockwise from the left; the last two entries lean slightly either side of up.
+   private static final int[] HEADING_X = {
+      -1000, -966, -866, -707, -500, -259,
+      0, 259, 500, 707, 866, 966,
+      1000, 966, 866, 707, 500, 259,
+      0, -259, -500, -707, -866, -966,
+      -122, 122
+   };
+   private static final int[] HEADING_Y = {
+      0, -259, -500, -707, -866, -966,
+      -1000, -966, -866, -707, -500, -259,
+      0, 259, 500, 707, 866, 966,
+      1000, 966, 866, 707, 500, 259,
+      -993, -993
+   };
 
    public Shell(SpriteAtlas atlas, int type) {
       super(atlas, type);
@@ -112,11 +128,15 @@
       this.hasTarget = true;
    }
 
-   public final void launchAt(int targetX, int targetY, int speed) {
-      // Resetting start and travel makes later updates measure distance from the current position.
+   // Resetting start and travel makes later updates measure distance from the current position.
+   private void restartLine() {
       this.startX = this.x;
       this.startY = this.y;
       this.travel = 0;
+   }
+
+   public final void launchAt(int targetX, int targetY, int speed) {
+      this.restartLine();
       this.speed = speed;
       // Math.max(1, ...) avoids dividing by zero when the target sits at the start point. Example:
       // an offset of (30, 40) with a distance of 50 gives a velocity of (600, 800).
@@ -127,117 +147,14 @@
 
    // Direction 1..24 steps clockwise in 15 degree increments starting from the left
    public final void aimDirection(int direction, int speed) {
-      this.startX = this.x;
-      this.startY = this.y;
-      this.travel = 0;
+      this.restartLine();
       // Speed is stored one lower than passed, so aimDirection(7, 10) moves 9 per update.
       this.speed = speed - 1;
-      // Direction 7 points along negative y, 13 along positive x and 19 along positive y. 25 and
-      // 26 lean slightly to either side of 7, and any other value keeps the previous velocity.
-      switch(direction) {
-      case 1:
-         this.velX = -1000;
-         this.velY = 0;
-         break;
-      case 2:
-         this.velX = -966;
-         this.velY = -259;
-         break;
-      case 3:
-         this.velX = -866;
-         this.velY = -500;
-         break;
-      case 4:
-         this.velX = -707;
-         this.velY = -707;
-         break;
-      case 5:
-         this.velX = -500;
-         this.velY = -866;
-         break;
-      case 6:
-         this.velX = -259;
-         this.velY = -966;
-         break;
-      case 7:
-         this.velX = 0;
-         this.velY = -1000;
-         break;
-      case 8:
-         this.velX = 259;
-         this.velY = -966;
-         break;
-      case 9:
-         this.velX = 500;
-         this.velY = -866;
-         break;
-      case 10:
-         this.velX = 707;
-         this.velY = -707;
-         break;
-      case 11:
-         this.velX = 866;
-         this.velY = -500;
-         break;
-      case 12:
-         this.velX = 966;
-         this.velY = -259;
-         break;
-      case 13:
-         this.velX = 1000;
-         this.velY = 0;
-         break;
-      case 14:
-         this.velX = 966;
-         this.velY = 259;
-         break;
-      case 15:
-         this.velX = 866;
-         this.velY = 500;
-         break;
-      case 16:
-         this.velX = 707;
-         this.velY = 707;
-         break;
-      case 17:
-         this.velX = 500;
-         this.velY = 866;
-         break;
-      case 18:
-         this.velX = 259;
-         this.velY = 966;
-         break;
-      case 19:
-         this.velX = 0;
-         this.velY = 1000;
-         break;
-      case 20:
-         this.velX = -259;
-         this.velY = 966;
-         break;
-      case 21:
-         this.velX = -500;
-         this.velY = 866;
-         break;
-      case 22:
-         this.velX = -707;
-         this.velY = 707;
-         break;
-      case 23:
-         this.velX = -866;
-         this.velY = 500;
-         break;
-      case 24:
-         this.velX = -966;
-         this.velY = 259;
-         break;
-      case 25:
-         this.velX = -122;
-         this.velY = -993;
-         break;
-      case 26:
-         this.velX = 122;
-         this.velY = -993;
+      // Direction 7 points along negative y, 13 along positive x and 19 along positive y. Any value
+      // outside 1..26 keeps the previous velocity.
+      if (direction >= 1 && direction <= HEADING_X.length) {
+         this.velX = HEADING_X[direction - 1];
+         this.velY = HEADING_Y[direction - 1];
       }
 
    }
